The nationality picker trusts whatever country data it receives. If the cache file holds something other than a list of country records, or a list with null or foreign entries, the screen crashes while reading or sorting it. A server reply whose "Countries" array contains null entries crashes the sort the same way. A reply that is valid JSON but not an object crashes the cast. A "Countries" field that is not an array leaves a blank screen with no message. The screen should keep the usable records, fall back or tell the user, and never crash.

The screen takes its country list from three places: the static Utils.iFlightCountries, a cache file read through Utils.restoreObject, or the globalcountry request. Every list it shows goes through fillData. That method calls Collections.sort on it in place and hands it to the adapter. Sorting by natural ordering calls compareTo on each element, so a null element or an element of the wrong type throws there, on the main thread.

The cache path is the least protected. doInBackground casts whatever restoreObject returns straight to List<IFlightCountryInfo>. Because of erasure only the raw List part of that cast is checked. If the file holds a non-list object, the ClassCastException is thrown on the background thread and takes the app down. If it holds a list whose entries are null or of another class, the cast passes, onPostExecute sees a non-empty list, stores it in the static field and sorts it. The sort then fails, and the bad list also stays in the static field for later openings.

The network path has the same hole. JSON.parseArray happily returns a list that contains null for a null array entry, and the result goes into Utils.iFlightCountries and on to fillData. There are two other gaps before that. The reply is cast with (JSONObject) JSONObject.parse(...), so a body that is a JSON array or a bare value throws ClassCastException, which the catch for JSONException does not stop. And when "Countries" is present but not an array, parseArray probably throws JSONException, which the empty catch swallows. The user then gets an empty list and no message. An empty or missing array does show "没有获取到国籍信息".

I want one rule for both sources: keep only real IFlightCountryInfo entries, and treat a source with none left as empty. A small static helper, validCountries(Object), does this. It returns null unless its argument is a List, copies every element that passes instanceof IFlightCountryInfo into a new ArrayList, which drops nulls, and returns null when nothing survives. doInBackground then returns validCountries(Utils.restoreObject(path)). The existing check in onPostExecute, result != null && result.size() > 0, already routes an empty result to the request, so a corrupt cache simply falls back to the network. When that request succeeds the file is rewritten with the clean list, which repairs the cache. The network branch wraps its parseArray call the same way. The existing null-or-empty check then shows the toast when nothing usable came back.

I considered catching the exceptions around the sort instead, or rejecting the whole list on the first bad entry. Catching late leaves a poisoned list in the static field and hides the cause. Rejecting everything throws away hundreds of good countries because of one null. Filtering keeps what can be shown, puts only clean data into Utils.iFlightCountries, and costs one pass over a short list. The filtering happens on the background thread for the cache and right after parsing for the network, before anything is stored.

For the reply itself, I parse into an Object first and return early only when the value is non-null and not a JSONObject. This matches the current handling of unparsable bodies, which the comment above describes as dropped without a message. A null parse result still reaches checkNetworkResponse exactly as it does today, so that path keeps its behaviour. For a "Countries" value that parseArray cannot read, the catch shows the same "没有获取到国籍信息" toast the empty case uses. It leaves the static field untouched, since the assignment never happened.

Two examples. Say the reply has Countries as "[{...China...},null,{...Japan...}]". Today parseArray yields a three-element list with a null in the middle, and Collections.sort throws a NullPointerException in fillData. With the helper, the static field becomes a two-element ArrayList of China and Japan, which is sorted, shown and saved. Say instead the cache file deserializes to a String. Today doInBackground throws ClassCastException. With the helper it returns null, onPostExecute issues the globalcountry request, and the fresh list later overwrites the file.

Callers only see the result extra "country", which still carries an IFlightCountryInfo taken from the adapter by position, so nothing changes for them. The static field can now end up null rather than an empty list after a reply with no usable entries. The check in onCreate already tests for null before size, so that is safe. The helper needs java.util.ArrayList imported. The comment on the cache read, which speaks of an unchecked cast, has to be rewritten because it is no longer true.

A test should pin down validCountries on its own: null, a non-list, an empty list, a list of only nulls, and a mixed list, where the order of the surviving elements is kept. It should also cover onTaskPost with an array body, with a non-array Countries, and with null entries, checking the toast or the filtered list, and check that a cache file holding a non-list leads to the request instead of a crash.

@@ -32,6 +32,7 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.StringResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,10 +86,10 @@
 
 				@Override
 				protected List<IFlightCountryInfo> doInBackground(Void... params) {
-					// The file is read off the main thread, and the result is cast unchecked to
-					// the country list.
-					return (List<IFlightCountryInfo>) Utils
-							.restoreObject(path);
+					// The file is read off the main thread. Whatever it holds is checked entry by
+					// entry, so a file that is not a country list, or that holds foreign or null
+					// entries, yields only its usable records or nothing, and then the request runs.
+					return validCountries(Utils.restoreObject(path));
 				}
 
 				@Override
@@ -116,7 +117,13 @@
 			try {
 				// A reply that cannot be parsed, or one that fails checkNetworkResponse, is
 				// dropped without a message.
-				result = (JSONObject) JSONObject.parse(((StringResponse)t).getContent());
+				Object parsed = JSONObject.parse(((StringResponse)t).getContent());
+				if (parsed != null && !(parsed instanceof JSONObject)) {
+					// A reply that is valid JSON but not an object (an array or a bare value)
+					// is dropped like an unparsable one.
+					return;
+				}
+				result = (JSONObject) parsed;
 			} catch (JSONException e) {
 				return;
 			}
@@ -129,7 +136,9 @@
 					String countries = result.getString("Countries");
 					// Stored in the static field so later openings of this screen skip both the
 					// file and the request.
-					Utils.iFlightCountries = JSON.parseArray(countries, IFlightCountryInfo.class);
+					// Null entries in the array are dropped; a reply with none left is treated
+					// like an empty one.
+					Utils.iFlightCountries = validCountries(JSON.parseArray(countries, IFlightCountryInfo.class));
 					if (Utils.iFlightCountries == null
 							|| Utils.iFlightCountries.size() == 0) {
 						Toast.makeText(this, "没有获取到国籍信息",
@@ -159,7 +168,9 @@
 						}.execute();
 					}
 				} catch (JSONException e) {
-		
+					// A "Countries" value that is not an array is reported like an empty one.
+					Toast.makeText(this, "没有获取到国籍信息",
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
@@ -180,6 +191,23 @@
 		}
 	}
 
+	/**
+	 * Returns the entries of the given object that are country records, in their original order,
+	 * or null when the object is not a list or holds no such entry. Null entries are dropped.
+	 */
+	private static List<IFlightCountryInfo> validCountries(Object data) {
+		if (!(data instanceof List)) {
+			return null;
+		}
+		List<IFlightCountryInfo> countries = new ArrayList<IFlightCountryInfo>();
+		for (Object item : (List<?>) data) {
+			if (item instanceof IFlightCountryInfo) {
+				countries.add((IFlightCountryInfo) item);
+			}
+		}
+		return countries.isEmpty() ? null : countries;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
